When a route bends or doubles back while staying on the same street, the instruction for that continue step still reads "Continue straight on" the street, whatever direction the step carries. That tells a driver to go straight exactly where they must turn. Continue steps should state the turn, including slight, sharp and U-turn cases. Straight continue steps and ordinary turn instructions should read as they do now.

The continue branch of buildInstruction returns "Continue straight on $name" without looking at the modifier. A route server uses that type when the driver stays on the same street, but staying on a street does not mean going straight: the street can bend at a junction, or the route can reverse along it. The modifier is already a parameter, and the turn branch a couple of lines below reads it in full, so the information is there and simply gets dropped.

Take type continue, modifier left and name Main Street. The present code gives "Continue straight on Main Street", the opposite of what the driver has to do. I want "Turn left to continue on Main Street". With modifier uturn the present text is the same straight-on sentence, and it should become "Make a U-turn". With modifier straight both the old and the new logic give "Continue straight on Main Street".

The smallest repair would be to put the collapsed direction into the sentence, as end of road does. That loses the difference between slight, plain and sharp, and a U-turn would read as "Turn around", while the turn branch has better wording for all of these. Copying that inner when into the continue branch would leave two seven-way tables to keep in step. I prefer to move the table into a small private helper that takes the modifier and the end of the sentence: "onto Main Street" for a turn, "to continue on Main Street" for a continue. The two endings have to differ, because "onto" suggests a change of street, which is wrong for a driver who stays on the same one.

The helper returns null when the modifier names no turn, and each branch then falls back to "Continue straight on $name". That is what the turn branch's else gives today, so straight and any unrecognised modifier keep their text in both types. The six left and right cases of turn also come out word for word as before, for example "Keep slightly left onto Main Street" for slight left. Fork, merge, end of road and roundabout turn stay on the collapsed direction. The comment above buildInstruction says that only turn reads the raw modifier, so it has to mention continue as well.

Both the initial route load and the rerouting in the navigation service go through getRoute, so the corrected sentence should reach the driver in either case; the signatures they depend on do not move. A test should feed parseRoute a continue step with left, slight right, sharp left and uturn and check each sentence. It should also pin continue with straight, plus a turn with left and one with straight, so that sharing the table cannot quietly change the existing wording. Any existing assertion that expects the straight-on sentence for a bending continue step would need updating, which is worth checking first.

@@ -134,9 +134,27 @@
     }
 
     /**
+     * Words a turn from the raw modifier, so slight and sharp stay in the sentence. ending closes
+     * it, such as onto Main Street or to continue on Main Street; a U-turn needs no ending. Returns
+     * null when the modifier names no turn, straight included.
+     */
+    private fun turnInstruction(modifier: String, ending: String): String? {
+        return when (modifier) {
+            "left"         -> "Turn left $ending"
+            "right"        -> "Turn right $ending"
+            "slight left"  -> "Keep slightly left $ending"
+            "slight right" -> "Keep slightly right $ending"
+            "sharp left"   -> "Turn sharp left $ending"
+            "sharp right"  -> "Turn sharp right $ending"
+            "uturn"        -> "Make a U-turn"
+            else           -> null
+        }
+    }
+
+    /**
      * Most types use the collapsed direction, so a fork with slight right gives Keep right at the
-     * fork, while turn reads the raw modifier to keep slight and sharp in the wording. Unknown
-     * types fall back to Continue on the street name.
+     * fork, while turn and continue pass the raw modifier to turnInstruction to keep slight and
+     * sharp in the wording. Unknown types fall back to Continue on the street name.
      */
     private fun buildInstruction(
         type: String, modifier: String, name: String, exitNum: Int = -1
@@ -154,18 +172,11 @@
             "fork"            -> "Keep $direction at the fork"
             "merge"           -> "Merge $direction onto $name"
             "end of road"     -> "Turn $direction at end of $name"
-            "continue"        -> "Continue straight on $name"
+            "continue"        -> turnInstruction(modifier, "to continue on $name")
+                                 ?: "Continue straight on $name"
             "roundabout turn" -> "At the roundabout, turn $direction"
-            "turn" -> when (modifier) {
-                "left"         -> "Turn left onto $name"
-                "right"        -> "Turn right onto $name"
-                "slight left"  -> "Keep slightly left onto $name"
-                "slight right" -> "Keep slightly right onto $name"
-                "sharp left"   -> "Turn sharp left onto $name"
-                "sharp right"  -> "Turn sharp right onto $name"
-                "uturn"        -> "Make a U-turn"
-                else           -> "Continue straight on $name"
-            }
+            "turn"            -> turnInstruction(modifier, "onto $name")
+                                 ?: "Continue straight on $name"
             else              -> "Continue on $name"
         }
     }
